getSymbolInfo always publishes every order type the pair offers, and on failure it publishes limit, market and stop-limit. A screen that only has, say, limit and market forms therefore still gets a stop-limit choice that it cannot handle.

Let the caller of getSymbolInfo optionally say which order types its screen supports, and publish only those, in their usual order, on success as well as on failure. If nothing would remain, ignore the restriction, so that the selection is never empty. Calls that pass only the two assets must behave exactly as they do today.

getSymbolInfo takes baseAsset and quoteAsset and nothing else. On success it hands the returned list to updateOrderTypes, which collects OrderType2 values in orderTypes and gives them to orderTypeHolder.setOrderTypes. When the request fails or an error is caught, setDefaultOrderTypes gives the holder LIMIT, MARKET and STOP_LIMIT instead. In none of these cases can the screen influence what is published, so a screen with fewer order forms receives choices it has no form for.

Such a screen could filter the list itself after observing orderTypeHolder, but every observer would then have to repeat the same filter. Anything else that reads the holder would still see the wider list. The view model already decides what goes into the holder, so the restriction belongs there. The natural way in is the one call that starts the work, as an optional third parameter of getSymbolInfo.

I make that parameter a nullable Set of OrderType2 with a default of null, where null means no restriction. A default that contains every OrderType2 value would depend on how that type is declared, and I would have to check that first. Null avoids the question and separates "the caller did not ask" from "the caller asked for these". OrderSelectionPresenter calls viewModel.getSymbolInfo(baseAsset, quoteAsset), and that call still compiles and gets no restriction.

There are two places that write to the holder today: the end of updateOrderTypes and the body of setDefaultOrderTypes. If I filtered only in the first, a screen with limit and market forms would behave correctly until the first failed request and then show STOP_LIMIT again. I therefore send both through one small function that applies the restriction and then calls setOrderTypes. The LIMIT, MARKET, STOP_LIMIT list is also written out twice, so I keep it once as a property that both paths use.

The order of the two steps matters. updateOrderTypes first fills an empty orderTypes with the fallback, and only after that should the restriction apply. If the filter ran before the fallback check, a pair that offers only LIMIT on a screen that supports only MARKET would end up with an empty list. The fallback would then bring in MARKET, a type that the pair did not list. The fallback is meant for pairs about which nothing usable is known, and the restriction should not trigger it.

That leaves the case where the pair and the screen have nothing in common. The comment above the fallback promises that the holder never receives an empty list, and an observer probably relies on there being at least one entry to select. I keep that promise by ignoring the restriction when it would remove everything. The screen then sees a type it did not ask for, which is not ideal, but it is what the screen gets today. An empty supportedTypes set ends the same way, because it matches nothing. The KDoc on getSymbolInfo states this rule, since a caller could otherwise take the restriction as a guarantee.

Take a pair for which updateOrderTypes has collected LIMIT, MARKET and STOP_LIMIT, on a screen that supports LIMIT and MARKET. Under the present lines the holder receives all three. Under the new lines, with that set passed, it receives LIMIT and MARKET, in that order. If the same request fails, the present code publishes LIMIT, MARKET and STOP_LIMIT, while the new code publishes LIMIT and MARKET. The error toast is emitted after the types are set in both versions, with the same arguments.

For the case with no overlap, take a pair that yields only LIMIT and a screen that passes only MARKET. The filter leaves nothing, so the collected list is used as it is and the holder receives LIMIT. With supportedTypes left at null, every value passes the filter and the published contents equal the collected ones, including their order and any repeated entry. The order always comes from the collected list and never from the set, so the iteration order of the caller's set has no effect.

A null response on success still publishes nothing, so the holder keeps whatever it had. If an earlier call used a different restriction, its result therefore stays in place. I leave that as it is, because the existing comment describes it as intended and the restriction gives no new information about the pair. In the function that publishes, I build a mutable list, since setOrderTypes is called with mutable lists today and I would rather not assume that it accepts a read-only one.

Tests should pin down that a two-argument call publishes the same contents as before on success, on failure and on a caught error. With LIMIT and MARKET as the supported set, each of those three paths should publish no STOP_LIMIT. A further case should cover a set that shares nothing with the pair and expect the pair's own types, not the fallback and not an empty list. The repository is created lazily inside the class, so such tests probably need some way to replace it, which still has to be checked.

@@ -3,6 +3,8 @@
  * first returned entry into the OrderType2 options published through OrderTypeHolder.
  * getSymbolInfo is the entry point: success passes the list to updateOrderTypes, while a failure
  * or caught error falls back to limit, market and stop-limit and emits an error toast.
+ * The caller may name the order types its screen supports. Both the pair's own types and the
+ * fallback are then narrowed to those before they are published.
  */
 package com.cloud.trade.spot.core.exchange.viewmodel
 
@@ -31,10 +33,14 @@
     private val stopLossLimitType = "STOP_LOSS_LIMIT"
     private val takeProfitLimitType = "TAKE_PROFIT_LIMIT"
 
+    /** Offered when the pair's own order types are unknown or contain nothing usable. */
+    private val defaultOrderTypes =
+        listOf(OrderType2.LIMIT, OrderType2.MARKET, OrderType2.STOP_LIMIT)
+
     /**
      * 更新交易模式
      */
-    private fun updateOrderTypes(list: List<SymbolInfo>) {
+    private fun updateOrderTypes(list: List<SymbolInfo>, supportedTypes: Set<OrderType2>?) {
         val orderTypes = mutableListOf<OrderType2>()
         if (list.isNotEmpty()) {
             // Only the first symbol is read. Any later entries in the list have no effect.
@@ -83,33 +89,59 @@
         // This fallback applies to an empty list, null orderTypes, or entries that produced
         // nothing, so the holder never receives an empty list.
         if (orderTypes.isEmpty()) {
-            orderTypes.addAll(arrayListOf(OrderType2.LIMIT, OrderType2.MARKET, OrderType2.STOP_LIMIT))
+            orderTypes.addAll(defaultOrderTypes)
         }
-        orderTypeHolder.setOrderTypes(orderTypes)
+        publishOrderTypes(orderTypes, supportedTypes)
     }
 
     // 设置默认交易模式
-    private fun setDefaultOrderTypes() {
-        orderTypeHolder.setOrderTypes(arrayListOf(OrderType2.LIMIT, OrderType2.MARKET, OrderType2.STOP_LIMIT))
+    private fun setDefaultOrderTypes(supportedTypes: Set<OrderType2>?) {
+        publishOrderTypes(defaultOrderTypes, supportedTypes)
     }
 
-    // 获取交易对信息
-    fun getSymbolInfo(baseAsset: String, quoteAsset: String) {
+    /**
+     * Hands [orderTypes] to the holder, narrowed to [supportedTypes] unless that is null. The
+     * order of [orderTypes] is kept.
+     */
+    private fun publishOrderTypes(orderTypes: List<OrderType2>, supportedTypes: Set<OrderType2>?) {
+        val published = orderTypes.filterTo(mutableListOf<OrderType2>()) { orderType ->
+            supportedTypes == null || orderType in supportedTypes
+        }
+        // Without any common type the restriction is dropped, because the holder must not
+        // receive an empty list.
+        if (published.isEmpty()) {
+            published.addAll(orderTypes)
+        }
+        orderTypeHolder.setOrderTypes(published)
+    }
+
+    /**
+     * 获取交易对信息
+     *
+     * @param supportedTypes the order types the calling screen can handle, or null for no
+     * restriction. Only these are published, on success as well as on failure. If none of them
+     * is available, the restriction is ignored and all available types are published.
+     */
+    fun getSymbolInfo(
+        baseAsset: String,
+        quoteAsset: String,
+        supportedTypes: Set<OrderType2>? = null
+    ) {
         launchOnIO {
             braviBexRepository.getSymbols(baseAsset, quoteAsset)
                 .onSuccess { res ->
                     res?.let {
                         // A null response leaves the holder's current types unchanged.
-                        updateOrderTypes(it.list)
+                        updateOrderTypes(it.list, supportedTypes)
                     }
                 }
                 .onFailure { code, msg ->
-                    setDefaultOrderTypes()
+                    setDefaultOrderTypes(supportedTypes)
                     // A null message becomes an empty string for the toast.
                     emitEvent(ViewEvent.ShowErrorToast(code, msg ?: ""))
                 }
                 .onCatch {
-                    setDefaultOrderTypes()
+                    setDefaultOrderTypes(supportedTypes)
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                 }.processError()
         }
